The general choice map can be given a text for every choice, and scripts can set a message window position and a characters-per-line count. None of this is ever displayed. Hovering or pressing a choice highlights its image but shows no description, so script authors have no way to explain what a choice does before it is picked.

While a choice is focused, its text should appear at the configured window position, wrapped at the configured number of characters per line. Scripts should also be able to choose the text's size and colour.

The map already keeps a per-item text array, `message`, next to the window fields `wx`, `wy` and `wc`. Going by the header comment and `setItem`'s signature, the text handed to `setItem` probably ends up in `message`. `setWindow` fills the three window fields. Nothing reads the window fields. The only place `message` is touched for drawing is the render loop, which assigns `message[i]` to a local `m` for the focused item and then throws it away. That is a stub for exactly this feature. The data model is in place; the output is missing.

So the work is to draw the focused item's text, and to do it where the rest of the map is drawn. `render` walks the items from index 39 down to 0 and draws higher indices first, so lower indices end up on top.

If I drew the text inside that loop, every lower-index item drawn afterwards could paint over it. I would rather have the loop only remember which item is focused, then draw the message once after all items are drawn. That way it always sits above the choice images.

Only one item is normally focused. Release clears the focus of every enabled item, and a move keeps at most one enabled item focused through `canFocus`. Because the loop runs downward, if more than one were ever focused, the remembered index is the lowest one.

I also want to respect the `disabled` array the same way `keyAction` does. A disabled item's text should never show, even if `setDisabled` lands while its focus is still set.

For the drawing itself, `Canvas.drawText` is the obvious tool. The file already uses `android.graphics`, so `Paint` and `Color` are a natural addition. I need one `Paint` held by the map, created in the constructor with anti-aliasing, white by default, at a default size of 24. I am adding that size as a named constant alongside `ItemCount`.

The comment on the window fields calls `wx`/`wy` the top-left corner. `drawText` takes a baseline, not a top. So the first baseline has to be `wy - textPaint.ascent()`; `ascent()` is negative, so this moves the baseline down by the font's ascent. Each following line moves down by `getFontSpacing()`. This keeps `wy` meaning what the comment already says.

Wrapping uses `wc` as characters per line, which is what the `chrNum` parameter name suggests. A count of 0 or less means no wrapping. That matters because `wc` is zero until `setWindow` is called, and I do not want an unconfigured window to loop or split every character.

I also split the text on `\n` first, so scripts can force line breaks. A forced break and a wrap both advance by one line height.

Take the text "ABCDEFG" with `wc` 3. Today nothing is drawn at all. With the change, it is drawn as "ABC", "DEF" and "G" on three lines starting at (`wx`, `wy`). Each line sits one font spacing below the last, and the first line's top is at `wy`. With `wc` 0 the same text is drawn as a single line "ABCDEFG". A text of "AB\nCD" with `wc` 0 gives two lines, "AB" and "CD".

Counting by `wc` counts UTF-16 units, and a cut could fall between the halves of a surrogate pair. The game's texts are probably mostly BMP Japanese, but a split pair would draw as garbage. So when the last char of a chunk is a high surrogate, I pull the end back by one. The exception is when that would leave an empty chunk, which can only happen with `wc` 1; there I push the end forward by one instead. Either way `end` stays strictly greater than `start`, so the loop always terminates. The forward step only happens when `end < length`, so it never runs past the string.

For style, I am adding a small public setter that takes a size and an ARGB colour int. A size of 0 or less keeps the current size, so a script can change only the colour.

`initialize` deliberately keeps the times, window position and result. The paint is a display setting like the window position, so it should survive `initialize` too. That means `hide`, which calls `initialize`, does not reset the style between maps. I am stating this on the field.

What I am not doing is tying the text to `Item` or adding a separate text layer on the host canvas. The existing arrays are indexed by id exactly like `items`. The map's own `render` already runs only while `visible` is true, so after a pick the text vanishes along with the choices. `tick` calls `hide`, which clears `message` anyway.

Nothing about picking changes. `keyAction`, `tick`, `end` and the flag written to local flag 0 are untouched. Callers that construct the map, tick it, end it and hide it see the same behaviour. The only visible difference is text on screen while a choice with a non-null text is focused.

`setWindow` keeps its signature and now gets a doc comment saying what its three values mean. I am also updating the header comment so it lists `setWindow` and the new style setter among the calls that fill the map, and mentions that the focused item's text is drawn. The old stub line with the unused local goes away.

A test should pin down the following with a mock canvas: no `drawText` when nothing is focused or when the focused item's text is null; a single unwrapped call when `wc` is 0; three calls with "ABC", "DEF", "G" when `wc` is 3; and no text for a focused but disabled id. It should also check that the message is drawn after every item bitmap, and that a surrogate pair at a wrap boundary is never split.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen of up to 40 tappable choice images over an optional background and reports which
- * one was picked. Scripts fill it through setBG, setItem, setSe, setDisabled/setEnabled and
- * setTrans. start then sets the host's general-map tick phase, shows the map and may fade it in.
+ * one was picked. Scripts fill it through setBG, setItem, setSe, setDisabled/setEnabled,
+ * setTrans, setWindow and setTextStyle. While the map is shown, the text given to setItem for the
+ * focused item is drawn in the window. start then sets the host's general-map tick phase, shows
+ * the map and may fade it in.
  * Each tick passes the key state to keyAction, which tracks focus on press and move and returns an
  * index on release. A pick hides and clears the map, may black out and fade, and sets the end
  * phase, where end stores the index as local flag 0. Every host call casts context to Avg.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
@@ -31,7 +35,16 @@
     private String[] message;     // 各項目のメッセージ
     private String bgname;
     private String sename;
+    private static final float DefaultTextSize = 24.0f;  // メッセージの既定の文字サイズ
+    /**
+     * Top-left corner of the message window, and the number of characters per line there. A
+     * count of 0 or less draws each line of the text unwrapped.
+     */
     private int wx, wy, wc;       // メッセージ出力ウィンドウの左上座標
+    /**
+     * Paint for the message text. Kept across initialize, like the window position.
+     */
+    private Paint textPaint;
     /**
      * Written only by tick, and at or above 0 only once a choice has been picked.
      */
@@ -58,6 +71,9 @@
         message = new String[ItemCount];
         this.context = context;
         visible = false;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DefaultTextSize);
     }
 
     /**
@@ -148,10 +164,24 @@
             items[id].disabled = false;
     }
 
+    /**
+     * Sets where the focused item's text is drawn. x and y are the top-left corner of the first
+     * line, and chrNum is the number of characters per line (0 or less for no wrapping).
+     */
     public void setWindow(int x, int y, int chrNum) {
         wx = x;
         wy = y;
         wc = chrNum;
+    }
+
+    /**
+     * Sets the size and ARGB colour of the message text. A size of 0 or less keeps the current
+     * size.
+     */
+    public void setTextStyle(int size, int color) {
+        if (size > 0)
+            textPaint.setTextSize(size);
+        textPaint.setColor(color);
     }
 
     /**
@@ -270,14 +300,46 @@
     //-------------------------------------------
     public void render(Canvas canvas) {
         if (visible) {
+            int focused = -1;
             // 番号の大きいほうが層が下
             for (int i = items.length - 1; i >= 0; i--) {
                 if (items[i] != null) {
                     items[i].render(canvas);
-                    if (items[i].getFocused()) {
-                        String m = message[i];
+                    if (items[i].getFocused() && !disabled[i]) {
+                        focused = i;
                     }
                 }
+            }
+            // メッセージはすべての選択肢の上に描く
+            if (focused >= 0 && message[focused] != null)
+                drawMessage(canvas, message[focused]);
+        }
+    }
+
+    //-------------------------------------------
+    // メッセージをウィンドウに表示する
+    //   wcが1以上なら wc文字ごとに折り返す
+    //-------------------------------------------
+    private void drawMessage(Canvas canvas, String text) {
+        float lineHeight = textPaint.getFontSpacing();
+        // wyは左上なので、一行目のベースラインはascent分下げる
+        float baseline = wy - textPaint.ascent();
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
+            if (wc <= 0 || line.length() <= wc) {
+                canvas.drawText(line, wx, baseline, textPaint);
+                baseline += lineHeight;
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(start + wc, line.length());
+                // サロゲートペアの途中では切らない
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)))
+                    end = (end - 1 > start) ? end - 1 : end + 1;
+                canvas.drawText(line.substring(start, end), wx, baseline, textPaint);
+                baseline += lineHeight;
+                start = end;
             }
         }
     }
